In the item list views, the order of configured items can only be changed by dragging with the mouse. The view's menu, the context menu and the keyboard offer nothing for it, which shuts out keyboard users and makes a one-step shift fiddly.

Let users move the selected item one position up or down from both menus, and with Alt+Up and Alt+Down in the list. The moved item should stay selected and visible. The leading "new" entry must never move or be displaced, and a direction with no room left should be unavailable.

The commands this view offers for a selected item are edit, delete, copy and rename. The chain in actionPerformed compares the event source with each action, and besides those it only knows newAction. Nothing in it changes where an item stands. The popup ends with renameAction, and in the main menu only the separator and showIdsItem come after it. So someone who wants the third item to become the second finds no command for that in either place.

The keyboard has the same gap. For a real item the key listener reacts to Delete, Enter and Insert, and other keys fall through with no effect there. Order is therefore something only the mouse can alter, through dragging. That is awkward for a shift of a single position, because the pointer has to land on the correct side of a neighbouring cell, and it is no help at all to a person working from the keyboard.

I want two more actions built the way renameAction is built, with Dialogs.blankIcon and no large icon, since they need no toolbar buttons. ItemListAction hands its controller an ActionEvent whose source is the action itself, so two more identity checks in actionPerformed are enough to route them. Both branches call one helper with an offset of minus one or plus one, and the key branches call that same helper, so menu and keyboard cannot drift apart.

The work itself goes to model.moveItem, with the selected index, the target index and false for the copy argument. I prefer that over swapping elements in the view, or over a new operation on the model, because the model owns the items and already has to cope with moves that come from a drop. The one thing that matters is the meaning of the second argument: it has to be the index the item ends up at. I record that in the helper's comment, and it deserves a direct check in a test.

With index 0 reserved for creating an item, the bounds are slightly unusual. A move is possible only if the selected index is above 0, the target is above 0 and the target is below model.getSize(). The second condition stops the first real item from sliding in front of the creation entry. The first keeps that entry from being moved down, and it also covers an empty selection, where the index is -1.

Take a list with the creation entry and four items, so the size is 5, and select index 3. Today Alt+Up reaches the key listener, matches none of its branches, and the order stays as it is. With the new branch the offset is -1, the target is 2, all three conditions hold and moveItem receives 3, 2 and false. If it reports success, index 2 becomes the selection, so a second Alt+Up carries the same item on to index 1.

At index 1 a further Alt+Up computes target 0, which fails the check, and nothing is sent to the model. At the other end, index 4 with Alt+Down computes target 5, which is not below the size of 5, so that is refused as well. I do not wrap around from one end to the other. An item that jumps the whole length of the list because a key was pressed once too often would be a nasty surprise.

The menu entries should show those limits too. valueChanged currently gives all its actions one shared flag, true when the selected index is above 0. That flag is right for edit or rename but too coarse here, since the first item cannot go up and the last cannot go down. I therefore leave the shared flag alone and compute the two new states separately, using the same bounds check that guards the move itself.

That introduces a dependency the existing actions do not have, because the state now depends on the size of the list as well as on the selection. Deleting shows the problem. With a size of 5 and index 3 selected, the model removes the item and then selects the smaller of the last index and the old one, which is again 3. Index 3 is now the last item, yet a selection listener need not hear anything, since the selected index is the same as before.

To cover that, I also listen to the model's data events and recompute the two states on every kind of change. Hooking into selectIndex would be an alternative, but it would catch only those changes that happen to pass through it. An event may arrive before the selection has settled. That is harmless, because a later selection change triggers valueChanged, and both paths compute from the current values. Even if some change were never announced, the helper checks the bounds again before it calls the model.

After a successful move the helper selects the target and asks the list to make that index visible. The model probably adjusts the selection on its own in some cases, but selecting the same index twice costs nothing, and repeated key presses depend on the selection following the item. Scrolling matters because the list sits in a scroll pane, and an item moved across a row boundary could otherwise leave the visible area. If moveItem returns false, the selection and the scroll position are left alone.

For the keys I choose Alt with Up and Down. Plain arrows have to keep moving the selection, and Ctrl and Shift with arrows carry selection meanings in Swing lists. Alt+Left and Alt+Right would suit cells that run from left to right, but they are commonly used for back and forward navigation, and this application may well bind them that way. Up and Down also match the labels. The branch consumes the event, so no other binding acts on the same key press, including when the item is already at the end.

Existing behaviour stays put for the keys handled today: Delete, Enter and Insert are tested before the new branches, with the same conditions as now. The order of the existing menu entries does not change either, as the new pair follows rename as a group of its own. The comment about toolbar buttons says which actions appear only in menus, so it has to mention the moves. I put the shortcuts in the action descriptions, because otherwise a user would have little chance of discovering them.

A test should use a model with at least three items and check the order after moving the middle one up and then down, which pins the meaning of the target index in both directions. It should confirm that the selection follows the item, that index 0 and an empty selection cause no call to the model, and that each end disables exactly one direction. The case most worth keeping is the deletion that leaves the selected index unchanged while that item becomes the last one: moving down must then be disabled.

@@ -56,6 +56,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -87,6 +89,13 @@
     private ItemListAction deleteAction;
     private ItemListAction copyAction;
     private ItemListAction renameAction;
+
+    /**
+     * Shift the selected item by one position. Unlike the other item actions, each of them is also
+     * disabled when the item has no room left in its direction.
+     */
+    private ItemListAction moveUpAction;
+    private ItemListAction moveDownAction;
 
     /**
      * Menu toggle read by isShowIds; toggling it makes the model refresh.
@@ -138,6 +147,10 @@
             model.copyItemAt(list.getSelectedIndex());
         } else if (source == renameAction) {
             model.renameItemAt(list.getSelectedIndex());
+        } else if (source == moveUpAction) {
+            moveSelectedItem(-1);
+        } else if (source == moveDownAction) {
+            moveSelectedItem(1);
         } else if (source == newAction) {
             model.addItem();
         }
@@ -260,10 +273,47 @@
         deleteAction.setEnabled(enabled);
         copyAction.setEnabled(enabled);
         renameAction.setEnabled(enabled);
+        updateMoveActions();
     }
 
     ////////////////////////////////////////////////////////////////////////////
     // Internals
+
+    /**
+     * Moves the selected item by the given offset, -1 for up and 1 for down. Does nothing if the
+     * selection is not a real item or the item is already at that end of the list.
+     */
+    private void moveSelectedItem(int offset) {
+        int index = list.getSelectedIndex();
+        if (!canMove(index, offset)) return;
+
+        // The target is the index the item has after the move, as it is for a drop. The selection
+        // follows the item, so the command can be repeated.
+        int target = index + offset;
+        if (model.moveItem(index, target, false)) {
+            selectIndex(target);
+            list.ensureIndexIsVisible(target);
+        }
+    }
+
+    /**
+     * Index 0 is the entry for creating a new item, so it can be neither moved nor used as a
+     * target.
+     */
+    private boolean canMove(int index, int offset) {
+        int target = index + offset;
+        return index > 0 && target > 0 && target < model.getSize();
+    }
+
+    /**
+     * Depends on the size of the list as well as on the selection, so it runs after changes to
+     * either of them.
+     */
+    private void updateMoveActions() {
+        int index = list.getSelectedIndex();
+        moveUpAction.setEnabled(canMove(index, -1));
+        moveDownAction.setEnabled(canMove(index, 1));
+    }
 
     @Override
     public void addToolbarActions() {
@@ -305,6 +355,12 @@
         renameAction = new ItemListAction(this, Dialogs.blankIcon, null, "Rename " + StringUtil.capitalize(getItemName()),
                 "Rename the currently selected " + getItemName());
         renameAction.setEnabled(false);
+        moveUpAction = new ItemListAction(this, Dialogs.blankIcon, null, "Move " + StringUtil.capitalize(getItemName()) + " Up",
+                "Move the currently selected " + getItemName() + " one position up (Alt+Up)");
+        moveUpAction.setEnabled(false);
+        moveDownAction = new ItemListAction(this, Dialogs.blankIcon, null, "Move " + StringUtil.capitalize(getItemName()) + " Down",
+                "Move the currently selected " + getItemName() + " one position down (Alt+Down)");
+        moveDownAction.setEnabled(false);
     }
 
     @Override
@@ -344,9 +400,12 @@
         popupMenu.add(copyAction);
         popupMenu.addSeparator();
         popupMenu.add(renameAction);
-
-        // Only edit, delete and copy get toolbar buttons. New and rename appear in the menu, and
-        // rename also appears in the popup.
+        popupMenu.addSeparator();
+        popupMenu.add(moveUpAction);
+        popupMenu.add(moveDownAction);
+
+        // Only edit, delete and copy get toolbar buttons. New, rename and the two moves appear in
+        // the menu, and all of these except New also appear in the popup.
         toolbarButtons = new JButton[] { editAction.createToolBarButton(true), deleteAction.createToolBarButton(true), copyAction.createToolBarButton(true) };
 
         showIdsItem = new JCheckBoxMenuItem("Show " + StringUtil.capitalize(getItemName()) + " IDs", Dialogs.blankIcon);
@@ -360,6 +419,9 @@
         menu.add(copyAction);
         menu.addSeparator();
         menu.add(renameAction);
+        menu.addSeparator();
+        menu.add(moveUpAction);
+        menu.add(moveDownAction);
         menu.addSeparator();
         menu.add(showIdsItem);
     }
@@ -412,8 +474,29 @@
                         model.updateItemAt(idx);
                     } else if (key == KeyEvent.VK_INSERT) {
                         model.addItem();
+                    } else if (e.isAltDown() && (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)) {
+                        // Alt+Up and Alt+Down move the item. The event is consumed so that no
+                        // other key binding reacts to it as well.
+                        moveSelectedItem(key == KeyEvent.VK_UP ? -1 : 1);
+                        e.consume();
                     }
                 }
+            }
+        });
+
+        // Adding or deleting items can make the selected item the last one, or no longer the last
+        // one, while the selected index stays the same. valueChanged alone would miss that.
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateMoveActions();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateMoveActions();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateMoveActions();
             }
         });
 
